When resending an incident's payment bills fails, the view gets a title and a message, but the presenter offers no way to try again. To retry, a screen has to remember the incident number and fiscal id it first passed and call the request again. Nothing stops it from firing a second request while one is still outstanding. Please let a screen retry the last failed resend through the presenter, and let it ask whether a retry is possible, so it can show a retry action only when one makes sense.

Today the presenter has one entry point, requestPayment, which passes the incident number and fiscal id straight to infoLoader.resendPaymentBills and keeps neither value. Results arrive later in handle. A ResendBillsSuccess event goes to view.showInfo, and a ResendBillsError event has its title and message unpacked and passed to view.showError. Once the error is shown, the presenter holds nothing that would let it repeat the request.

That leaves the view to handle retries. The activity that uses this presenter builds its request from the payment history's policy and the bean's bill number. To retry, it would have to rebuild those arguments or keep its own copy. It would also have to work out for itself whether a request is already on its way. The presenter is the natural owner of this, because it is the only place that sees both the outgoing request and the outcome that comes back.

My plan is to have requestPayment store the two arguments in fields before it calls the loader, and to add a boolean that says whether a retry is available. handle sets that flag when a ResendBillsError arrives and clears it on a ResendBillsSuccess. A new retryPayment method sends the stored arguments again when the flag is set and returns true. Otherwise it does nothing and returns false. A canRetryPayment method exposes the flag so a screen can decide whether to offer a retry button. I set the flag before the view call in each branch. That way a view that checks canRetryPayment from inside showError already sees true.

I could let retryPayment resend the last arguments unconditionally. That would allow duplicate requests: a screen that calls retry twice quickly would send two resends while the first is still pending. Tying retry to a failed outcome avoids this. Both requestPayment and retryPayment clear the flag before they call the loader, so while a request is in flight, retryPayment returns false. I also considered putting a retry option on the view interface. But IncidentView is implemented by the activity, and adding an abstract method would break it. A presenter-side method that returns a boolean leaves every existing implementation compiling as it does today.

There is one edge case: an error event that arrives before any request has been made, where the stored incident number is still null. In that case the flag should stay false, so it is set from whether a previous request exists rather than set blindly. The notification branch in handle is a separate if and is unrelated to payments, so it stays as it is. requestPayment keeps its signature and still returns before any result arrives. Existing callers notice nothing until they opt in to the new methods.

Here is an example. A screen calls requestPayment("A12", "345") and the loader reports a ResendBillsError. Today the view shows the error, and a later attempt needs the screen to call requestPayment("A12", "345") again from its own state. With the new lines, canRetryPayment returns true at the moment showError runs. A call to retryPayment then sends resendPaymentBills("A12", "345") and returns true, and an immediate second call returns false until the next outcome arrives. If that second attempt succeeds, showInfo is called and canRetryPayment goes back to false.

A second example is a fresh presenter. Before any request, retryPayment returns false and sends nothing. After requestPayment("B7", "900") is followed by a ResendBillsSuccess, retryPayment still returns false, because a successful resend is nothing to retry.

Tests should use a stub loader and pin down the following. After an error, retry resends exactly the stored arguments. A second retry before any new outcome is refused. A success clears the retry. An error that arrives with no prior request leaves retry unavailable. A new requestPayment replaces the stored arguments, so a later retry uses the newest incident number and fiscal id. The header comment at the top of the class also needs a sentence about retrying, so it still describes every entry point.

@@ -3,7 +3,9 @@
  * IncidentView. The constructor registers this presenter as the subscriber of both loaders, so
  * results come back through handle. A resend success shows the returned info, a resend error shows
  * its title and message, and a notifications success shows the unseen count. requestPayment is the
- * entry point and returns before any result arrives.
+ * entry point and returns before any result arrives. After a resend error, retryPayment sends the
+ * same incident number and fiscal id again; it sends nothing and returns false when no failed
+ * request is waiting, including while a request is still outstanding.
  */
 package app.payment;
 
@@ -31,6 +33,10 @@
   private IncidentView view;
   private OnlinePaymentPresenter infoLoader;
   private NotificationPresenter notificationLoader;
+  // Arguments of the most recent resend, kept so a failed request can be sent again.
+  private String lastIncidentNumber;
+  private String lastFiscalId;
+  private boolean retryAvailable;
 
   public IncidentPresenter(IncidentView view) {
     this.view = view;
@@ -45,10 +51,13 @@
     if (event instanceof OnlinePaymentPresenter.ResendBillsSuccess) {
       SuccessEventBase success =
           (OnlinePaymentPresenter.ResendBillsSuccess) event;
+      retryAvailable = false;
       view.showInfo(success.getInfoResponse());
     } else if (event instanceof OnlinePaymentPresenter.ResendBillsError) {
       InfoResponse infoResponse =
           ((OnlinePaymentPresenter.ResendBillsError) event).getInfoResponse();
+      // Set before notifying the view so showError can already offer a retry.
+      retryAvailable = lastIncidentNumber != null;
       view.showError(infoResponse.getMessageTitle(), infoResponse.getMessage());
     }
 
@@ -62,6 +71,29 @@
   }
 
   public void requestPayment(String incidentNumber, String fiscalId) {
+    lastIncidentNumber = incidentNumber;
+    lastFiscalId = fiscalId;
+    retryAvailable = false;
     infoLoader.resendPaymentBills(incidentNumber, fiscalId);
   }
+
+  /**
+   * Returns true when the last resend failed and has not been retried yet.
+   */
+  public boolean canRetryPayment() {
+    return retryAvailable;
+  }
+
+  /**
+   * Sends the last failed resend again. Returns false and sends nothing when there is no failed
+   * request to retry.
+   */
+  public boolean retryPayment() {
+    if (!retryAvailable) {
+      return false;
+    }
+    retryAvailable = false;
+    infoLoader.resendPaymentBills(lastIncidentNumber, lastFiscalId);
+    return true;
+  }
 }
